The help screen (J21) is only tested for scrolling a row or two. Nothing checks that it stops at the end of its page, although the about screen (J22) has exactly that check. If help scrolled past its last row and showed blank space, the suite would still pass. Help should get the same end-of-page check as about, without weakening the about test.

The help test opens entry 2 of the main menu and waits for screen 22. It presses UP at the top, two DOWNs and one UP, and checks pageScroll at each step. It never drives the page to its bottom. The about test does. It reads the height of aboutImage and counts the rows of 17 pixels that scroll before the rest fits the 110-pixel window. It then presses DOWN two more times than that and expects pageScroll to hold at the last row. So the end of the page is pinned for about, but not for help.

Both screens keep their scroll in the same pageScroll field of GameCanvas, and both are drawn from a page image (helpImage and aboutImage). They probably share the same 17-pixel rows and the same 110-pixel window. Copying the counting loop into a second test would leave two copies of that arithmetic to drift apart. Instead I move the loop into a small static helper beside field(). It takes the page image and returns the last row. The about test calls it in place of its inline loop, with the same comment, so its checks stay exactly as they are. The new help test calls it too.

The new case sits between the existing help test and the about test. It is named so that the name-ascending order runs it after t2J21… and before t3 ('J' sorts before 'b'). The exit test therefore still comes last, as the class comment says. The test opens help, asserts helpImage is present, and presses DOWN last + 2 times. It expects pageScroll to equal last. It then presses UP once and expects one row less. I write that as Math.max(0, last - 1) so that a page which already fits the window (last 0) still passes. The existing help test reaches pageScroll 2, so last is probably at least 2 anyway. Finally it presses Back and checks that pageScroll is 0 again, the same reset the first help test checks. Back leaves the main menu cursor on entry 2. The about test's open() walks DOWN to entry 3 from there, so it is unaffected.

Some numbers make the behaviour concrete. For a helpImage 300 pixels high, the helper counts until 300 - 17·last ≤ 110, which gives last = 12 (300 - 204 = 96). The test presses DOWN 14 times and expects 12, then 11 after UP. A screen that did not clamp would report 14 and fail the test. Today it would pass unnoticed. For an image exactly 110 high the helper returns 0, so 2 DOWNs must leave pageScroll at 0, and UP keeps it at 0.

For the about page the helper gives the same value the inline loop gave, since the condition height - last * 17 > 110 is unchanged. That test still expects the same pageScroll after the same number of presses.

@@ -55,6 +55,18 @@
 		return field.get(target);
 	}
 
+	/** The last row a page scrolls to: rows of 17 pixels scroll until the rest fits the 110-pixel window. */
+	private static int lastRow(Object page)
+	{
+		int height = ((javax.microedition.lcdui.Image) page).getHeight();
+		int last = 0;
+		while (height - last * 17 > 110)
+		{
+			last++;
+		}
+		return last;
+	}
+
 	@Test
 	public void t1J20SettingsTurnTheSoundOffAndTheMusicStops() throws Exception
 	{
@@ -101,18 +113,32 @@
 	}
 
 	@Test
+	public void t2bJ21HelpStopsAtTheEndOfItsPage() throws Exception
+	{
+		open(2, 22);
+		Object page = GameHost.get("GameCanvas", "helpImage");
+		assertNotNull(page);
+		int last = lastRow(page);
+		for (int i = 0; i < last + 2; i++)
+		{
+			GameHost.key(GameHost.DOWN);
+		}
+		assertEquals(last, number("GameCanvas", "pageScroll"));
+		// One row up leaves the end again.
+		GameHost.key(GameHost.UP);
+		assertEquals(Math.max(0, last - 1), number("GameCanvas", "pageScroll"));
+		back();
+		assertEquals(0, number("GameCanvas", "pageScroll"));
+	}
+
+	@Test
 	public void t3J22AboutScrollsToTheEndOfItsPage() throws Exception
 	{
 		open(3, 6);
 		Object page = GameHost.get("GameCanvas", "aboutImage");
 		assertNotNull(page);
-		int height = ((javax.microedition.lcdui.Image) page).getHeight();
 		// Rows of 17 pixels scroll until the rest of the page fits the 110-pixel window.
-		int last = 0;
-		while (height - last * 17 > 110)
-		{
-			last++;
-		}
+		int last = lastRow(page);
 		for (int i = 0; i < last + 2; i++)
 		{
 			GameHost.key(GameHost.DOWN);
